The plant alarm ranking shows alarm totals as if they were measurements: small counts get decimals on the bars, and the value scale can be marked at fractions of an alarm. An alarm total is a count, so bar labels and scale marks should both be whole numbers. The energy rankings must keep their decimals, even when the same chart previously showed alarms.

The alarm ranking hands its totals to fill as Float values with a row step of 10, and fill treats them like any other quantity. The new BarDataSet gets a colour and a text size but no value formatter, so MPAndroidChart falls back to its default one, which picks the number of decimals from the spread of the data. That suits an energy reading. It is wrong for alarms, where the totals are probably always whole and are only carried as floats. The value axes have the same trouble: with small totals the library is free to choose an interval below one.

Take two plants with totals of 3 and 1. The spread is 2, so the default formatter uses two decimals and the bars read 3.00 and 1.00, while the scale probably runs in steps of 0.5. With 120 and 40 the bars read 120.0 and 40.0. With a zero-decimal formatter the labels become 3 and 1, or 120 and 40, and with a minimum interval of 1 the small scale is marked at 0, 1, 2 and 3. Larger totals already get intervals above one, so the minimum does not affect them.

fill cannot work this out by inspecting the values. An energy list that happens to hold only round numbers would lose its decimals on one load and regain them on the next. What the number means is known only to the setter, so setData should say it. I give fill a wholeValues flag and keep the three-argument form passing false, so the energy calls, which use that form, stay as they are. For the labels I use the library's DefaultValueFormatter with 0 digits instead of writing String.valueOf around a rounded value, because it keeps the thousands grouping that the default labels have.

The axes belong to the chart and outlive a single call, whereas the data set is created anew each time. The formatter therefore needs setting only for counts, but the granularity has to be switched both ways, or an energy ranking drawn after an alarm ranking would inherit the interval of 1. setGranularity also enables granularity, so setGranularityEnabled has to come after it. Both value axes get the same treatment, because each can draw grid lines and the two should agree. All of this happens before chart.setData, so the axes are computed with the right setting straight away.

The row positions do not change: the step is still 10 for alarms, so a tapped x divided by 10 still gives the row. A test should pin down that after setData with 3 and 1 the data set's formatter yields "3" and "1" and both value axes have granularity enabled at 1. It should then call setEnergyData on the same adapter with 1.5 and 0.5 and check that granularity is off on both axes and the labels still carry decimals. A list where every total is zero is worth a case too, since its labels should read 0.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
@@ -70,8 +71,8 @@
             values.add(data.getAlarmTotal());
         }
         // With step 10, the fourth plant (index 3) sits at x = 30, so a tapped x of 30 divided by
-        // 10 gives row 3.
-        fill(names, values, 10f);
+        // 10 gives row 3. Alarm totals are counts, so they are shown without decimals.
+        fill(names, values, 10f, true);
     }
 
     /** 各水厂设备总能耗，行距 10（点击时 x / 10 为行号） */
@@ -97,8 +98,16 @@
         fill(names, values, 1f);
     }
 
-    /** 第 i 行画在 x = i * step，条宽为行距的一半 */
+    /** 数值为连续量（如能耗），小数位数由图表库决定 */
     private void fill(List<String> names, List<Float> values, float step) {
+        fill(names, values, step, false);
+    }
+
+    /**
+     * 第 i 行画在 x = i * step，条宽为行距的一半。
+     * wholeValues 为 true 时数值是计数，条上数字和数值轴刻度都只显示整数
+     */
+    private void fill(List<String> names, List<Float> values, float step, boolean wholeValues) {
         // Entries are spaced by step. For example, step 10 and three values give x = 0, 10 and 20.
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
@@ -122,6 +131,17 @@
         BarDataSet set = new BarDataSet(entries, "");
         set.setColor(Color.rgb(85, 114, 255));
         set.setValueTextSize(9f);
+        if (wholeValues) {
+            // Zero decimals: a total of 3 reads "3", not "3.00".
+            set.setValueFormatter(new DefaultValueFormatter(0));
+        }
+        // Counts need value ticks at least 1 apart. The axes outlive this call, so the limit is
+        // also switched off again for other values. setGranularity enables it as a side effect,
+        // which is why setGranularityEnabled comes second.
+        chart.getAxisLeft().setGranularity(1f);
+        chart.getAxisLeft().setGranularityEnabled(wholeValues);
+        chart.getAxisRight().setGranularity(1f);
+        chart.getAxisRight().setGranularityEnabled(wholeValues);
         BarData data = new BarData(set);
         // Half the step as bar width leaves an equal gap. Step 10 gives 5-unit bars with 5-unit
         // gaps, and step 1 gives 0.5 and 0.5.
